The sticker group strip remembers its highlight only as a row number. When the group list is refreshed through setData, the highlight stays on the same position even when a different group now sits there. If the list shrinks, the highlight can also point past its end, and it reappears on an unrelated group once the list grows again. Because of this, the strip can mark a group as selected that the user never picked.

After a refresh, the highlight should stay on the group the user chose, wherever that group now appears. If that group is no longer in the list, nothing should be highlighted.

Today the adapter keeps the selection as a bare int, selectedIndex, and getView marks a row selected when its position equals that int. setData replaces items and calls notifyDataSetChanged, but it never touches selectedIndex. The selection is therefore tied to a slot in the list, not to the group that filled the slot when it was chosen. Any refresh that reorders, inserts or drops groups silently moves the highlight to whatever group now occupies the old slot.

Take a concrete case. The list holds the local group, then A, then B, and the user picks A, so selectedIndex is 1. The server then returns the local group, B, A, and setData installs that list. Under the present lines, position 1 is B, so B is drawn selected although A was chosen. Under the new lines, setData looks up A and moves selectedIndex to 2, so A stays highlighted.

A second case shows the shrinking problem. From the same starting state, setData receives only the local group. Today selectedIndex stays 1 and no row matches it. That looks harmless, but if a later setData brings back three groups, row 1 lights up again for whichever group lands there. With the change, setData finds no A in the one-item list, so it sets selectedIndex to -1 and forgets the chosen item. The later refresh then highlights nothing.

To follow a group across lists I need something that identifies it independently of position. DystickerGroupInfo already carries a key, and bind compares it with LOCAL_KEY, so the key is the natural identity. I record that identity when the selection is made, in setSelectedIndex, rather than recovering it from the old list inside setData. The old list may be the very same object the caller mutated in place before passing it back, since setData keeps the reference, not a copy. Reading the old position from it would then give the new occupant, not the chosen group. Capturing the key at selection time avoids that trap without changing how the list is stored.

The adapter is also the base of StampChildAdapter, which overrides bind and probably holds items that are not DystickerGroupInfo. So the identity lookup cannot simply cast. I make it a package-private method that returns the key for a group and the item itself for anything else. The subclass therefore gets identity or equals-based following by default and can override it if its items have a better identifier. A group whose key is null also falls back to the item itself. Otherwise every keyless group would look equal to every other, and the highlight could jump to the first such group.

Some selections are made before any data exists. CameraActivity creates the adapter and may call setSelectedIndex before its first setData, and an index past the end could also be set. In those cases there is no item at the index, so the recorded key is null. For that state setData keeps the existing index as it behaves today and then records the key of whatever item the new list has at that position. A pending selection thus becomes an ordinary one as soon as data arrives. When the index is still out of range, the key stays null and the index stays as given, which again matches today's behaviour.

setSelectedIndex itself keeps its contract: it stores the index it is given and redraws. The only addition is that it also records the key of the item at that index, or null when the index is negative or beyond the list. CameraActivity calls setData(groupInfos) and then setSelectedIndex(initialPosition). The second call overwrites whatever setData worked out, so that path ends in the same state as now. Other click-driven calls to setSelectedIndex are likewise unaffected.

I also considered simply resetting selectedIndex to -1 on every setData. It is shorter, but a background refresh would then drop the user's highlight even when the group is still present. That replaces one wrong display with another. Copying the list in setData would protect against in-place mutation, but it does nothing for the selection itself, and it changes the ownership contract the field comment describes. Following the recorded key fixes the actual fault and leaves list ownership alone.

The comments need to follow. The file header says setData merely swaps in a new list, and the selectedIndex comment speaks only of setSelectedIndex. Both should say that setData now carries the selection to the chosen item's new position or clears it. The new field gets a comment explaining when it is null. getView and bind stay as they are, since they still just compare position with selectedIndex.

A test should pin down four behaviours. First, reordering through setData keeps the highlight on the same group at its new position. Second, dropping the selected group clears the highlight and it does not come back on a later larger list. Third, an index set while the adapter is empty is honoured once data arrives. Fourth, two server groups with null keys are told apart by the item itself. A check that a list mutated in place and passed back to setData still follows the chosen group would guard the reason the key is taken at selection time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of sticker groups to a list view as rows inflated from camera_list_item, reusing
- * convertView when one is given. setData swaps in a new list and setSelectedIndex moves the
- * highlight, and each redraws the rows through notifyDataSetChanged. getView binds each row and
- * marks only the row at selectedIndex as selected. bind shows the local group with a fixed icon
+ * convertView when one is given. setData swaps in a new list and keeps the highlight on the item
+ * that was selected, wherever it now sits, or clears it if that item is gone; setSelectedIndex
+ * moves the highlight. Each redraws the rows through notifyDataSetChanged. getView binds each row
+ * and marks only the row at selectedIndex as selected. bind shows the local group with a fixed icon
  * and string, and any other group with its fetched icon and its own name.
  */
 package com.meltavex.tcamera.android.publisher.camera.adapter;
@@ -35,9 +36,15 @@
      */
     private List items = new ArrayList();
     /**
-     * -1 matches no position, so no row is selected until setSelectedIndex is called.
+     * -1 matches no position, so no row is selected until setSelectedIndex is called. setData
+     * moves it to wherever the selected item sits in the new list.
      */
     private int selectedIndex = -1;
+    /**
+     * The key (see selectionKeyOf) of the item at selectedIndex when it was chosen, or null while
+     * selectedIndex points at no item. setData looks this key up to follow the selection.
+     */
+    private Object selectedKey;
 
     public StampGroupAdapter(Context context) {
         this.context = context;
@@ -45,11 +52,24 @@
 
     public void setData(List data) {
         items = data;
+        if (selectedKey != null) {
+            // Follow the selected item to its new position; if it is gone, select nothing rather
+            // than whatever now occupies the old position.
+            selectedIndex = indexOfKey(selectedKey);
+            if (selectedIndex < 0) {
+                selectedKey = null;
+            }
+        } else {
+            // The index was set while no item stood there (for example before any data came), so
+            // keep it and take its item, if the new list has one there, as the selection.
+            selectedKey = keyAt(selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedKey = keyAt(index);
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,24 @@
         return position;
     }
 
+    /** The key of the item at position, or null if position lies outside the list. */
+    private Object keyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return selectionKeyOf(items.get(position));
+    }
+
+    /** The first position whose item has the given key, or -1 if none has. */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(selectionKeyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -79,6 +117,20 @@
         // selected state.
         view.setSelected(position == selectedIndex);
         return view;
+    }
+
+    /**
+     * Identifies item across calls to setData. A group is known by its key; a group without one,
+     * and any other item, by the item itself.
+     */
+    Object selectionKeyOf(Object item) {
+        if (item instanceof DystickerGroupInfo) {
+            Object key = ((DystickerGroupInfo) item).key;
+            if (key != null) {
+                return key;
+            }
+        }
+        return item;
     }
 
     /** Shows item (a group here) in the row's icon and name. */
